The attaching connector can only reach a target VM over the socket transport, because the transport name dt_socket is hard-coded in the lookup. A target started with another JDI transport, such as shared memory on Windows, cannot be attached to at all, even though the JDK offers an attaching connector for it. Users should be able to pick the transport by setting the system property debugger.attach.transport before the connector is created. When the property is unset or blank, behaviour and error text must stay exactly as they are now.

Today `findConnector` asks `Bootstrap.virtualMachineManager()` for its attaching connectors and returns the first one whose `transport().name()` equals the literal "dt_socket". If no connector matches, it throws an `IllegalArgumentException` with the message "Can not find attaching connector for transport dt_socket", which per the comment there makes the constructor fail. The transport is therefore fixed at compile time. Every other attaching transport the JDK registers is silently ignored, including shared memory on Windows. The header comment states the same limitation: the target must be "running with a socket transport".

The comment says a failed lookup makes the constructor fail, so `findConnector` is probably called from the `DebugJDIConnector` constructor. That means it runs before any field of this class is initialised. I can't pass the transport through an instance field or a constructor parameter without changing the base class, and the no-argument constructor has to stay as it is for whatever builds this connector by class. A system property avoids all of that. It is readable from a static context, it is available during super construction, and it needs nothing from the base class. I'll name it debugger.attach.transport and expose the name as a public constant `TRANSPORT_PROPERTY`, next to a `DEFAULT_TRANSPORT` of "dt_socket".

The lookup itself goes into a public static `getTransportName`. It reads the property, trims it, and falls back to the default when the value is null or empty after trimming. Making it static is deliberate, because an instance method would work too but invites someone to read instance state that doesn't exist yet during construction. Making it public lets a settings page or diagnostic show which transport the connector will use. Trimming covers the common case of a value pasted with stray spaces. Beyond that I keep the comparison in `findConnector` an exact `equals`, as it is now, because transport names are case-sensitive identifiers and guessing would hide typos.

The exception text becomes "Can not find attaching connector for transport " + transport. With the default, that concatenation gives exactly today's message. For a configured transport it names the one actually requested, which is what a user needs to see when, say, dt_shmem is set on a non-Windows JDK. I deliberately do not fall back to dt_socket when the configured transport is missing. Someone who asks for shared memory and silently gets a socket connector would then fail at attach time with confusing host/port arguments.

The connect arguments need no change here. `getConnectArgs` delegates to `super.getConnectArgs()`, and the base class probably builds those from the chosen connector's default arguments. If so, a shared memory connector automatically offers its own arguments instead of hostname and port. `connect` casts `connector` to `AttachingConnector` and calls `attach` with the map from the first argument wrapper. That path is transport-neutral and stays as it is. The property is read once, when the connector is found, so changing it afterwards has no effect on an existing instance. I'll say that in the comment in `findConnector`. The header comment has to be rewritten too, since "running with a socket transport" is no longer unconditionally true.

Take two examples. With the property unset, `getTransportName` returns "dt_socket", the loop matches the socket connector exactly as before, and on failure the message is "Can not find attaching connector for transport dt_socket". With the property set to " dt_shmem ", the trimmed value "dt_shmem" is compared. A Windows JDK returns its shared memory attaching connector. Elsewhere the constructor fails with "Can not find attaching connector for transport dt_shmem". A property set to the empty string or to spaces behaves like unset.

Nothing callers rely on moves. The class name, constructor, `connect`, the listening methods and `getConnectArgs` keep their signatures and behaviour. The helper's class reference and its `getVersion` call are unaffected. The two new constants and the static method are additions only.

A test should pin down several cases: the default when the property is absent, blank, or whitespace; trimming of a padded value; and that an unknown transport name produces the `IllegalArgumentException` whose message ends with that name. It should also check that the default path keeps the message text identical to today's. Each case should clear the property afterwards so it doesn't leak into other tests that construct this connector.

@@ -1,5 +1,7 @@
 /*
- * Attaches to a target VM that is already running with a socket transport and waits for nothing.
+ * Attaches to a target VM that is already running and waits for nothing. The transport is
+ * dt_socket unless the system property debugger.attach.transport names another one, such as
+ * dt_shmem.
  * Listening is not supported, so both listening methods always throw.
  */
 package oracle.jdevimpl.debugger.jdi;
@@ -22,6 +24,17 @@
 
 public final class DebugJDIConnectorAttach extends DebugJDIConnector
 {
+    /**
+     * System property that names the transport of the attaching connector. When it is unset
+     * or blank, DEFAULT_TRANSPORT is used.
+     */
+    public static final String TRANSPORT_PROPERTY = "debugger.attach.transport";
+
+    /**
+     * Transport used when TRANSPORT_PROPERTY does not name one.
+     */
+    public static final String DEFAULT_TRANSPORT = "dt_socket";
+
     public DebugJDIConnectorAttach()
     {
         super(DebugFactory.FACTORY_JPDA_Attach);
@@ -34,16 +47,18 @@
     @Override
   protected Connector findConnector()
     {
-    // Takes the first attaching connector whose transport is dt_socket. If there is none, the
-    // IllegalArgumentException makes the constructor fail.
+    // Takes the first attaching connector whose transport is the configured one (dt_socket by
+    // default). The property is read here, so it must be set before the connector is built.
+    // If there is none, the IllegalArgumentException makes the constructor fail.
+    String transport = getTransportName();
     VirtualMachineManager vmm = Bootstrap.virtualMachineManager();
     List ac = vmm.attachingConnectors();
     for (Iterator i = ac.iterator(); i.hasNext();) {
             AttachingConnector c = (AttachingConnector) i.next();
-      if (c.transport().name().equals("dt_socket"))
+      if (c.transport().name().equals(transport))
         return c;
         }
-    throw new IllegalArgumentException("Can not find attaching connector for transport dt_socket");
+    throw new IllegalArgumentException("Can not find attaching connector for transport " + transport);
     }
 
 
@@ -89,4 +104,19 @@
     return args;
     }
 
+    /**
+     * Returns the transport name the attaching connector is looked up by: the trimmed value
+     * of TRANSPORT_PROPERTY, or DEFAULT_TRANSPORT when that is unset or blank.
+     */
+    public static String getTransportName()
+    {
+    String transport = System.getProperty(TRANSPORT_PROPERTY);
+    if (transport == null)
+      return DEFAULT_TRANSPORT;
+    transport = transport.trim();
+    if (transport.length() == 0)
+      return DEFAULT_TRANSPORT;
+    return transport;
+    }
+
 }
